When a matching picture is saved as an image, the captured view is always forced to exactly 720x960. Any view that is not 3:4 comes out visibly distorted: squares are stretched tall, and tall phone-shaped layouts are squashed. Callers need a way to ask for a capture that keeps the view's own proportions and still fits inside the usual 720x960 bounds. Existing callers must keep today's stretched result unless they opt in. The saving, storage checks, result codes and Handler message must behave exactly as they do now.

The view capture method destroys and rebuilds the drawing cache, then scales the result with Bitmap.createScaledBitmap to exactly 720 by 960. It ignores the view's shape, and the comment above that call says so openly. shotBitmap always uses this path, so every saved match image has this fixed size. Any layout that is not 3:4 is stretched along one axis. Because the image is saved and later shown as a finished outfit picture, distortion like this is very noticeable.

Take two examples. A square view of 1080x1080 currently becomes 720x960: the width shrinks to two thirds while the height shrinks to less than nine tenths, so everything looks a third taller than it should. A full-height view of 1080x1920 currently becomes 720x960 too. There the width is scaled by 0.667 and the height by 0.5, so the content looks squat.

What I want is an opt-in mode that scales uniformly. It uses a single factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, so the image fits inside the same 720x960 box without distortion. In that mode the 1080x1080 view becomes 720x720 (factor min(0.667, 0.889) = 0.667), and the 1080x1920 view becomes 540x960 (factor min(0.667, 0.5) = 0.5). One side can come out shorter than the box. That is the intent; padding out to a letterbox would mean inventing a background colour and would still waste pixels.

I could simply change the existing method to scale this way. But shotBitmap is already called with four arguments by the matching-finish screen, and nothing asked to change what that screen saves today. Switching everyone silently would change the dimensions of stored images that other code may be laid out around. So the current signatures stay and delegate with keepAspectRatio set to false. New two-argument and five-argument overloads carry the flag. The four-argument shotBitmap produces byte-for-byte the same kind of output as before.

The flag has to reach the capture from shotBitmap, since that is the entry point screens use. The five-argument shotBitmap holds the whole body that used to be in the four-argument one. The only change in that body is that it passes keepAspectRatio to takeScreenShot. Everything else in it stays as it is: the mounted check returning -1, the free-space check against 10 MB returning -2, the -3 default, the timestamped PNG name, the ClothesDao insert and the message with what 55 sent to pHandler.

The 720 and 960 literals now appear in two scaling paths and in several comments. I am pulling them into two private constants, SHOT_WIDTH and SHOT_HEIGHT, so the stretch box and the fit box cannot drift apart. They are private because nothing outside needs them, and making them public would turn them into an API I would then have to keep.

The uniform scaling goes in a small private helper, scaleToFit, placed at the end of the class. It works out the factor in float, rounds each side with Math.round, and clamps each side between 1 and the box limit. The lower clamp guards against a very thin view whose short side would round to zero, which createScaledBitmap rejects. The upper clamp guards against float error pushing a side that should equal the limit to one pixel over.

There is one edge case that matters more in the new mode than in the old one. When the requested size equals the source size, Bitmap.createScaledBitmap may return the source bitmap itself, and here that is the view's drawing cache. saveBitmapAsFile recycles whatever it was given after a successful write, so a returned cache would be recycled out from under the view. In the stretch path this can only happen for a view that is exactly 720x960. In the fit path it happens for any view that already touches the box on one side and fits on the other, for example a 720x720 view (factor min(1.0, 1.333) = 1.0). So when the computed size equals the source size, the helper returns src.copy(src.getConfig(), false) instead. The saved image and the cache are then separate objects. If the copy fails it returns null, and shotBitmap's existing null check turns that into -3, the same as a failed capture.

I am not changing the stretch path's behaviour in that exact-size case. It is existing behaviour that callers of takeScreenShot(View) get today, and the task is about adding the fit option, not about altering what the old path hands back.

saveBitmapAsFile needs no change. It already picks the format from the extension and is happy with any size. The goods-matches screen calls it directly with its own bitmap, and that call is untouched. The Activity-based takeScreenShot is unrelated: it crops the status bar and does not scale at all.

The comments need to stay true. The header describes the view as scaled to 720x960, so it must now mention the optional fit mode. The stretch comment moves inside the else branch so it still describes exactly the line below it. The new fit branch gets its own comment explaining that one side may be shorter. The four-argument shotBitmap javadoc notes that it stretches and points at the overload, and the new overloads document the flag.

An alternative the code itself hints at is to let callers pass arbitrary target dimensions instead of a boolean. That would spread the 720x960 size decision across screens. The fixed box is a product choice that belongs in one place, and a boolean keeps the new surface as small as the need.

A test should pin down several things. With keepAspectRatio false, a 1080x1080 view still yields 720x960. With true, 1080x1080 yields 720x720 and 1080x1920 yields 540x960. A 720x720 view in fit mode yields a bitmap that is not the view's drawing cache, so the cache survives the recycle. A very wide view such as 4000x2 yields a height of at least 1 rather than an exception. shotBitmap should also be checked to send what 55 with the same arg1 codes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures a window or view as a bitmap and saves it to external storage. shotBitmap ties the
  * steps together. It checks that storage is mounted and has more than 10 MB free, captures the
- * view scaled to 720x960, and writes it as a PNG under FileUtil's match root. It then sends
+ * view scaled to 720x960 (or, when asked to keep the aspect ratio, scaled to fit inside 720x960
+ * without distortion), and writes it as a PNG under FileUtil's match root. It then sends
  * ClothesDao an insert request for a ClothesMatchBean describing the image. The result code is
  * both returned and sent in a message to the given Handler.
  */
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class ScreenShotUtil {
+    /** Width of the box a captured view is scaled to, in pixels. */
+    private static final int SHOT_WIDTH = 720;
+    /** Height of the box a captured view is scaled to, in pixels. */
+    private static final int SHOT_HEIGHT = 960;
+
     public static Bitmap takeScreenShot(Activity pActivity) {
 
         View view = pActivity.getWindow().getDecorView();
@@ -53,6 +59,18 @@
     }
 
     public static Bitmap takeScreenShot(View view) {
+        return takeScreenShot(view, false);
+    }
+
+    /**
+     * Captures a view and scales it to the 720x960 box.
+     *
+     * @param view
+     * @param keepAspectRatio true to scale the capture uniformly so it fits inside 720x960,
+     *                        false to stretch it to exactly 720x960
+     * @return the scaled capture, or null if the view could not be drawn
+     */
+    public static Bitmap takeScreenShot(View view, boolean keepAspectRatio) {
         // Dropping the old cache first forces a fresh capture instead of reusing an earlier
         // drawing.
         view.destroyDrawingCache();
@@ -60,8 +78,14 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if(bitmap!=null){
-            // The capture is stretched to a fixed 720x960 whatever the view's aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap,720,960,true);
+            if (keepAspectRatio) {
+                // The capture keeps its proportions and is scaled until it fits inside 720x960,
+                // so one side may come out shorter than the box.
+                bitmap = scaleToFit(bitmap, SHOT_WIDTH, SHOT_HEIGHT);
+            } else {
+                // The capture is stretched to a fixed 720x960 whatever the view's aspect ratio.
+                bitmap = Bitmap.createScaledBitmap(bitmap,SHOT_WIDTH,SHOT_HEIGHT,true);
+            }
         }else{
             Log.e("nick","++++++++ view.getDrawingCache(): -----> null");
         }
@@ -130,6 +154,8 @@
 
     /**
      * 截图保存
+     * The capture is stretched to exactly 720x960; use the overload taking keepAspectRatio to
+     * keep the view's proportions instead.
      *
      * @param context
      * @param pHandler
@@ -138,13 +164,28 @@
      * @return
      */
     public static int shotBitmap(Context context, Handler pHandler, View view, String describe) {
+        return shotBitmap(context, pHandler, view, describe, false);
+    }
+
+    /**
+     * 截图保存
+     *
+     * @param context
+     * @param pHandler
+     * @param view
+     * @param describe
+     * @param keepAspectRatio true to fit the capture inside 720x960 keeping its proportions,
+     *                        false to stretch it to exactly 720x960
+     * @return
+     */
+    public static int shotBitmap(Context context, Handler pHandler, View view, String describe, boolean keepAspectRatio) {
         // Result codes: 0 means saved and insert request sent, -1 means storage not mounted, -2
         // means 10 MB or less free, and -3 means capture or save failed.
         int rst = -3;
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             if(getSDFreeSize() > 10L) {
-                Bitmap bmp = ScreenShotUtil.takeScreenShot(view);
+                Bitmap bmp = ScreenShotUtil.takeScreenShot(view, keepAspectRatio);
                 if (bmp != null) {
                     String path = FileUtil.getMatchRoot().getAbsolutePath();
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
@@ -184,4 +225,27 @@
         pHandler.sendMessage(mMessage);
         return rst;
     }
+
+    /**
+     * Scales a bitmap by a single factor so that it fits inside maxWidth x maxHeight.
+     * For example 1080x1920 into 720x960 gives 540x960, and 1080x1080 gives 720x720.
+     *
+     * @param src
+     * @param maxWidth
+     * @param maxHeight
+     * @return a new bitmap, never src itself, or null if a copy could not be made
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int dstHeight = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            // createScaledBitmap could hand back the drawing cache itself, which is recycled
+            // once saved; a copy keeps the view's cache usable.
+            return src.copy(src.getConfig(), false);
+        }
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
 }
